AbusiveUser offers no way to tell whether it carries anything worth showing. A response with every field absent or blank looks like a real notice, so screens must inspect each field themselves. Let callers ask through hasDetails(), leaving the serialized form unchanged.

The class exposes its values one at a time, getTitle() being one of those getters, and the header comment says that absent elements end up null. So an object decoded from an empty structure is a perfectly valid instance with nothing in it. A non-null reference says only that the object was sent, not that there is a notice to put on screen. AccountStatusFragment passes the title, info, content and disclaimer on to its view, so an empty instance probably ends up as an empty panel there.

I want the answer to live next to the getters, because only this class knows which four fields make up a notice. Repeating the test in each screen would invite one of them to forget a field. Turning an empty object into null while decoding would also hide the panel, but it would change what existing callers receive, so I prefer a derived question that they can adopt when they like. It must not become a fifth element: the descriptor fixes the order title, disclaimer, info, content, and the header comment should say that the new answer stands outside it.

A plain null check is too weak, since a field may arrive as an empty string or an empty list. I count a string only if something remains after trim(), and the list only if it has at least one item. Today, an instance with title " " and the rest null gives the caller just " " from getTitle(); hasDetails() returns false for it. With info "Call us" and the rest null it returns true, and so does a list of one item with no strings at all. The getters keep returning the raw values, so " " is still " ".

One limit is that trim() leaves a non-breaking space in place, so such a string counts as text. Tests should pin down the all-null instance, blank strings with an empty list, and each of the four fields being filled alone. The fragment still has to call the method before its behaviour changes.

@@ -5,7 +5,8 @@
  * constructor, so absent elements end up null. Encoding goes through write$Self, which leaves out
  * null fields unless the encoder asks for defaults. The descriptor built once in the static block
  * fixes the element order title, disclaimer, info, content (0 to 3), which the serializer array,
- * the decode switch and the mask bits all follow.
+ * the decode switch and the mask bits all follow. hasDetails is computed from these four fields
+ * and is not an element itself, so it never appears in the serialized form.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -253,6 +254,20 @@
         return this.title;
     }
     
+    /**
+     * Tells whether there is anything to show: at least one string that is not blank, or at least
+     * one content item. An instance decoded from an empty structure returns false.
+     */
+    public final boolean hasDetails() {
+        return hasText(this.title) || hasText(this.disclaimer) || hasText(this.info)
+                || (this.content != null && !this.content.isEmpty());
+    }
+    
+    // Null, empty and whitespace-only strings all count as no text.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // Compares all four fields with the null-safe Intrinsics.areEqual, so two instances whose
